The receipt-count loader picks its start date from one of three sources: the last import, the last loaded fact, or the earliest data date. It records neither the date nor the source, and a failed load leaves no trace before the exception escapes. The job log should show both, so a reload can be explained afterwards.

The start date comes from one of three branches. If `newImportDate` is set, the date is `DateUtil.dateBefore(newImportDate, 5)`. Otherwise the last fact date, converted with `fromYYYYMMDD`, is moved back the same way. If there is no last fact either, `minDate` is used. After that the method only calls `createProgressLogEntry(LOG_PROGRESS_MSSG)` and, on success, `logProgress(LOG_FINAL_MSSG)`. So the log never says from which day the facts were reloaded or why that day was chosen. On failure the catch block rolls back and rethrows. The only trace is whatever the scheduler makes of the exception, probably with no link to the chosen date.

I want to record the start date and its source in each branch. I keep the source in a local string and write one `logProgress` line right after the progress entry is created. That keeps the existing entry/update order and puts the details in the same log entry the job already uses. Logging before `createProgressLogEntry` would probably have no entry to attach to, so I place it after. In the catch block I add a `logProgress` call after the rollback and before the rethrow, carrying the start date and `e.getMessage()`. The exception still propagates unchanged.

Behaviour otherwise stays the same: the same dates are computed, the same procedure call and upsert run, and the same exception is rethrown. The early return when `minDate` is null happens before any progress entry exists, so I leave it untouched. I render dates with `DateUtil.dateInYYYYMMDD`, which the file already uses for the procedure argument, so the logged value matches what the procedure receives. A test should check the message for each branch, and that a failing procedure still rethrows the original exception after the failure is logged.

Take `newImportDate` of 2024-03-10. Today the log shows only `LOG_PROGRESS_MSSG` and, on success, `LOG_FINAL_MSSG`. With the new lines it also shows "Loading receipt counts from 20240305 (based on last import 20240310)", assuming `dateBefore` probably subtracts five days. With no import row and no facts, the line reads "... from <minDate> (based on earliest DWData date)".

@@ -42,20 +42,26 @@
 			Date newImportDate = (Date)jpaSession.getNativeQuerySingleResult(SQL_Q_OSTATNI_IMPORT_DATE);
 
 			Date startDate;
-			if (newImportDate != null)
+			String startDateSource;
+			if (newImportDate != null) {
 				startDate = DateUtil.dateBefore(newImportDate, 5);
-			else {
+				startDateSource = "last import " + DateUtil.dateInYYYYMMDD(newImportDate);
+			} else {
 				BigDecimal lastRowDate = (BigDecimal)jpaSession.getNativeQuerySingleResult(SQL_Q_LAST_FACT_DATE);
 				
-				if (lastRowDate == null)
+				if (lastRowDate == null) {
 					startDate = minDate;
-				else{
+					startDateSource = "earliest DWData date";
+				} else{
 					Date last = DateUtil.fromYYYYMMDD(lastRowDate.longValue());
 					startDate = DateUtil.dateBefore(last, 5);
+					startDateSource = "last loaded fact " + lastRowDate.longValue();
 				}
 			}
 
 			createProgressLogEntry(LOG_PROGRESS_MSSG);
+			logProgress("Loading receipt counts from " + DateUtil.dateInYYYYMMDD(startDate)
+					+ " (based on " + startDateSource + ")");
 			jpaSession.startTransaction();
 
 			try{
@@ -68,6 +74,8 @@
 				jpaSession.commit();
 			}catch(Exception e){
 				jpaSession.rollback();
+				logProgress("Loading receipt counts from " + DateUtil.dateInYYYYMMDD(startDate)
+						+ " failed: " + e.getMessage());
 				throw e;
 			}
 
